A match item whose "model" attribute says "SQL", "XMLDSS" or has stray spaces (such as " sql") is rejected as an unsupported data model. Hand-written match files often differ in case or spacing, so these items should select the relational or XMLDSS helper like "sql" and "xmldss" do.

Today applyTransformation reads the raw "model" attribute and passes it unchanged to whichever shape method the construct counts pick. Each shape method compares it with equals("sql") and equals("xmldss"). So an item with model="SQL" and one source and one target construct throws "Unsupported data model for 1-1 match: SQL", even though it plainly names the relational model. A trailing space in the attribute fails in the same way. The check is strict only because of how it compares strings, not because another model is meant.

I want to resolve the name once, where the attribute is read, rather than changing the four pairs of equals calls in the shape methods. A small private helper trims the value and compares it ignoring case against the two supported names. When one matches, it returns the canonical "sql" or "xmldss", so the shape methods and their helper calls stay as they are. I considered simply lower-casing the attribute. But then an unsupported name like "Foo" would show up as "foo" in the error message. So for any name that matches neither model, the helper returns the original string unchanged, and the existing messages keep their exact text.

Edge cases. A missing attribute gives an empty string from getAttribute, which matches neither name and is still rejected with the same message as today. "sql2" is still rejected, as the comment in the one-to-one method says. I need to update that comment, because it now claims an exact match is required; it should say the name is resolved first. The shape methods are protected, so code calling them directly still gets the strict comparison. The change concerns the item's attribute as read in applyTransformation.

Examples: model="SQL" with one source and one target construct throws today; with the helper it goes to ptr.applyOne2OneTransformation. model=" xmldss " with one source and three targets goes to ptx.applyOne2ManyTransformation. model="sql2" throws "Unsupported data model for 1-1 match: sql2" both before and after. A test should cover mixed case, surrounding whitespace, an unknown name keeping its original text, and an empty attribute.

@@ -29,7 +29,7 @@
 			boolean justChecking) 
 	throws Exception 
 	{
-		String model = transformation.getAttribute("model");
+		String model = resolveModel(transformation.getAttribute("model"));
 
 		List sourceConstructs = XMLUtilities.getElementChildren(transformation, "sourceConstruct");
 		List targetConstructs = XMLUtilities.getElementChildren(transformation, "targetConstruct");
@@ -49,12 +49,26 @@
 	}
 
 	
+	/**
+	 * Matches the item's model name against the supported models ignoring case and surrounding
+	 * whitespace, so "SQL" or " xmldss " select the same helper as "sql" and "xmldss". Any other
+	 * name is returned unchanged, so the shape methods still reject it with its original text.
+	 */
+	private String resolveModel(String model) {
+		String trimmed = model.trim();
+		if (trimmed.equalsIgnoreCase("sql"))
+			return "sql";
+		else if (trimmed.equalsIgnoreCase("xmldss"))
+			return "xmldss";
+		return model;
+	}
+
 	protected Schema applyOne2OneTransformation( Schema s,
 			Element sourceConstruct, Element targetConstruct, String model,
 			boolean justChecking) throws Exception 
 	{
-		// Unlike the BAV dispatch, the model must equal "sql" or "xmldss" exactly, so a name such
-		// as "sql2" is rejected here.
+		// Unlike the BAV dispatch, only "sql" and "xmldss" are accepted (in any case once
+		// applyTransformation has resolved the name), so a name such as "sql2" is rejected here.
 		if (model.equals("sql"))
 			return ptr.applyOne2OneTransformation(s, sourceConstruct, targetConstruct, justChecking);
 		else if (model.equals("xmldss"))
